Banners share one slide-in animation. Every banner build replaces a single static animation object, and each ad listener starts whatever object is current when it runs. With two banners alive at once, such as an activity banner and a fragment banner, or a banner on a previous screen that is still refreshing, both views can run the same animation object. Starting it on one view resets it on the other, so one slide-in jumps or restarts. Before any banner exists, the animation is null.

Each banner should get its own slide-in animation, with the same motion and timing as today, whenever it asks for one.

Today the class keeps one static `adAnimation`. `creaetAdSection` overwrites it on every call with a fresh `TranslateAnimation` and sets its duration to `REFRESH_AD_ANIM_DURATION`. `getAdAnimation` returns that field. The ad listeners in the activity and the fragment call `adMobView.startAnimation(AdBuilder.getAdAnimation())` on their own banner, so every banner in the process draws from the same slot.

An `Animation` object is not a description that many views can read independently. It carries state: its start time, whether it has started or ended, and its progress. `View.startAnimation` resets the start time of the object it receives before attaching it. When two views hold the same object, whichever started it last decides the timing for both. So when banner A's listener fires while banner B's slide-in is running, B's animation snaps back to the start. Even with only one banner moving, A plays an animation created for B. The header comment even describes this ("listeners play the most recently created one"), but the behaviour is a defect, not a feature. The only reason the object is shared is that it sits in a static field.

Here is an example. Banner A is built first, then banner B. Under the present lines, A's listener and B's listener both receive the single object from B's build: the same instance, duration 1000, sliding from Y fraction 1 to 0 relative to the parent. If B's ad loads and A's ad refreshes 500 ms later, A's `startAnimation` resets the shared start time. B's banner, halfway up, restarts its slide. Under the new lines each `getAdAnimation()` call builds its own `TranslateAnimation` with duration 1000 and the same fractions, so A and B animate independently and neither disturbs the other.

One fix the code suggests is to keep the field but guard it, or to rebuild it only when it is null. Neither helps, because the problem is the sharing, not the timing of creation. Storing an animation per banner would need somewhere to keep it, and this class is purely static and has no banner object of its own. The simplest correct answer is for `getAdAnimation` to return a new, fully configured animation on each call. Building one `TranslateAnimation` per ad load costs almost nothing, and the listeners probably fire only when an ad loads or refreshes.

To make that work, `createAdAnimation` sets the duration itself, so every instance leaves it ready to start. `creaetAdSection` then no longer needs to touch any animation, and the static field and its doc comment go away. The `Animation` import stays in use for the return type and the `RELATIVE_TO_PARENT` constants, and `REFRESH_AD_ANIM_DURATION` stays as the single source of the timing.

Callers notice two differences. First, repeated calls to `getAdAnimation` now return distinct objects rather than the same one. Second, calling it before any banner has been built now returns a working animation instead of null. Both existing call sites pass the result straight to `startAnimation`, so they compile unchanged and get the same motion and duration, now on an object of their own. The return type stays `Animation`, and the method name is unchanged.

Two comments become false and must be mended. The file header says each banner build replaces the static animation that listeners play. The field's comment says the animation is recreated per `creaetAdSection` call and null until then. The header will instead say that `getAdAnimation` hands out a new animation on every call. The field comment disappears with the field. I also document on `getAdAnimation` why each caller gets its own instance, so nobody reintroduces caching there later.

A test should pin down three things. Two consecutive `getAdAnimation()` calls return different instances. Each has a duration of 1000 ms. A call made before any `creaetAdSection` returns a non-null `TranslateAnimation`. A check that building a second banner does not change an animation already handed to the first would also capture the original fault.

@@ -3,8 +3,8 @@
  * setting and the interstitial flag read from MusicPlayerApplication. creaetAdSection creates a
  * smart banner, adds it to the given RelativeLayout and requests an ad 200 ms later from a
  * Handler. That Handler is bound to the calling thread, so the call must come from a thread with a
- * looper. Each banner build replaces the static slide-in animation that getAdAnimation returns, so
- * listeners play the most recently created one. An interstitial starts loading when created and is
+ * looper. getAdAnimation hands out a new slide-in animation on every call, so banners never share
+ * one animation object. An interstitial starts loading when created and is
  * shown only once loaded, and only when the application flag allows it.
  */
 package net.zalralio.mplayer.ui.ad;
@@ -36,12 +36,6 @@
      */
     private static final int REFRESH_AD_ANIM_DURATION = 1000;
 
-    /**
-     * Shared by all banners and recreated on each creaetAdSection call; it stays null until the
-     * first banner is built.
-     */
-    private static Animation adAnimation;
-
     public static InterstitialAd createAdInterstitial(Activity app) {
         AdRequest adRequest = buildAdMobRequest();
         InterstitialAd interstitial = new InterstitialAd(app);
@@ -68,9 +62,6 @@
         adMobView.setAdSize(AdSize.SMART_BANNER);
         final AdRequest adMobRequest = buildAdMobRequest();
         adMobView.setAdListener(adListener);
-
-        adAnimation = createAdAnimation();
-        adAnimation.setDuration(REFRESH_AD_ANIM_DURATION);
 
         // The container view must be a RelativeLayout, or the assignment fails with a
         // ClassCastException.
@@ -110,16 +101,22 @@
                         .build();
     }
 
+    /**
+     * Returns a new slide-in animation for a single banner. An Animation keeps its own start time
+     * and progress, so one instance must not run on two views at once; every caller gets its own.
+     */
     public static Animation getAdAnimation() {
-        return adAnimation;
+        return createAdAnimation();
     }
 
     private static TranslateAnimation createAdAnimation() {
         // Moves the view from one parent height below its place (Y fraction 1) to its place (0),
         // so the banner slides up into view.
-        return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f,
                 Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(REFRESH_AD_ANIM_DURATION);
+        return animation;
     }
 
     private static String getAdMobMediatorId() {
